Exporting a user's state to the file does nothing useful today: exportUserState produces an empty object with no table data, and never flushes or closes what it wrote, so the file can stay empty. After exportUserState returns, the file should hold one complete JSON document with the same six tables and rows that getUserState gives for that user. Exporting again from the same helper should replace the earlier document, and also work if the file could not be opened at construction. Failures to read the database or write the file should reach the caller. getUserState's result must not change.

The export method is a stub. It writes a start-object token and an end-object token through jGenerator and returns. Its own comment says that it writes only an empty object with no table data. Meanwhile getUserState goes through six named tables and collects their rows, so the class knows what a user's state consists of, but only the string-returning path makes use of it.

There is a second defect under the first. Jackson's generator buffers its output, and exportUserState neither flushes nor closes it. The two braces therefore sit in memory, and the file that the constructor created or emptied can still be zero bytes long after the method returns normally. Writing the tables without dealing with this would leave the tail of the document, or all of a small one, in the buffer. So the export has to finish the file as well as fill it.

Take user "7" with a single exam_answer row whose columns are user_id 7 and answer B, and no rows elsewhere. Today exportUserState puts {} in the buffer and very likely nothing on disk. With the new code the file reads {"subcategory_progress":[],"exam_progress":[],"exam_answer":[{"user_id":"7","answer":"B"}],"question_answer":[],"exercise_history":[],"exam_history":[]}, give or take the order of columns inside the row.

The table names currently live in a list built inside getUserState. If the export had its own copy, the two would drift apart the first time somebody adds a table to one of them. I move the names into a constant, TABLES, in the same order, and both methods loop over it. For getUserState this changes only where the names come from, and the loop body keeps its getRecords call. The ArrayList import has no further use after that, and Iterator takes its place for walking the columns of a row.

For the rows I call getRecords from the export too, instead of writing a second cursor loop that feeds the generator directly. Writing straight from the cursor would hold less in memory, but it would duplicate every decision about how a column becomes text and what happens when one cannot be read. Going through getRecords makes the exported values agree with getUserState by construction. The cost is one table's rows in memory at a time, which is still less than the whole state that getUserState holds.

The opposite shortcut would be to call getUserState and write its string to the file as raw text. That is shorter, but it builds every table plus the final string in memory, and it replaces the userState field as a side effect of an export. It also makes the Jackson generator pointless. Writing table by table uses the generator for what it is there for, and leaves userState alone.

Each table becomes an array field, each row an object in it, and each column a string field. I read the columns with optString because it throws no checked JSONException, so the method needs no extra catch for a case that does not arise when the key has just come from the same object. The keys iterator is declared with a wildcard and the key is cast, since I recall that platform versions differ in whether keys() is generic. The cast compiles with either form.

Closing in a finally block is what gets the content to disk and releases the file handle, and it does so on the failure path as well. However, a closed generator cannot be used for a second export. Today a second call on the same helper would put another {} after the first in the same buffer, which is not a single JSON document either. I want each export to yield one complete document, so when the generator is already closed the method opens a new one on filePath, and that starts the file over.

The same check covers a null generator. The constructor catches the IOException from opening the file and carries on, so jGenerator stays null and exportUserState currently dies with a NullPointerException on its first line. With the new code the export tries to open the file again. If that fails too, the caller gets the IOException which the method already declares, and that says much more about the actual problem.

Opening moves into a small openGenerator method that both places call, so the encoding and the target file are stated once. I keep the constructor's call, although the export could now do all the opening by itself. The constructor creates or empties the file as soon as the helper is built, and other code may count on that. Its catch block stays as it is.

One new outcome for callers is that exportUserState now touches the database, so a missing database file or table can surface as an SQLiteException from it. I let that through and do not report and swallow it, because a file that silently lacks a table looks like a user without data. The finally block still closes the generator. By default Jackson closes any open arrays and objects at that point, so the file may parse even though it stops early. The exception is the sign that it is incomplete, and a comment in the code says so.

In exportTable the getRecords call comes before the array field is started. If reading a table fails, the document does not get an empty array for it, which would be indistinguishable from a table that has no rows for this user. The comment in getUserState says that a table without rows gives an empty array and not a missing key, and the export follows the same rule: the field is written even when the loop over rows runs zero times.

Two comments become wrong and need mending. The header says only that the export writes through the generator, and it should now say what is written and that the generator gets closed. The comment above the query in getRecords says that the table name comes from the fixed list in getUserState, and it should point to TABLES. The point it makes still holds, because exportTable is private and is only ever given names from that constant.

A test should build a small database with rows for two users, export one of them, parse the file and compare it with the parsed getUserState result. Comparing raw text would be too strict, since org.json and Jackson may escape some characters differently. It should also check that a table without rows appears as an empty array, that a second export after a row is added leaves exactly one document with the new row in it, and that a missing table makes the export throw.

@@ -3,8 +3,10 @@
  * JSON string built in memory with org.json. getUserState calls getRecords for each table to turn
  * its rows into a JSONArray of row objects, then addTable stores that array under the table name
  * in userState. The constructor also opens a Jackson generator on filePath, which creates or
- * empties that file when the object is built. exportUserState writes through that generator. A
- * failed column or table is reported to Crashlytics and skipped, while the rest is still returned.
+ * empties that file when the object is built. exportUserState writes the same tables and rows
+ * through that generator, one table at a time, and closes it; a later export starts the file over.
+ * A column that cannot be read, or a table that addTable cannot store, is reported to Crashlytics
+ * and skipped, while the rest is kept.
  */
 package pt.pelbelix.exames.utils;
 
@@ -18,13 +20,25 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserStateHelper {
+
+    /**
+     * The tables that make up a user's state, in the order they are read and exported.
+     */
+    private static final String[] TABLES = {
+            "subcategory_progress",
+            "exam_progress",
+            "exam_answer",
+            "question_answer",
+            "exercise_history",
+            "exam_history"
+    };
 
     CrashLog log = new CrashLog(UserStateHelper.class.getSimpleName());
 
@@ -44,9 +58,8 @@
 
         log.i("UserStateHelper() - filePath: " + filePath);
 
-        JsonFactory jFactory = new JsonFactory();
         try {
-            jGenerator = jFactory.createJsonGenerator(new File(filePath), JsonEncoding.UTF8);
+            openGenerator();
         } catch (IOException e) {
             e.printStackTrace();
             String msg = "UserStateHelper() - ERROR, an exception was thrown. Exception: "
@@ -56,25 +69,56 @@
     }
 
     public void exportUserState() throws IOException {
-        // Writes only an empty object {} with no table data.
-        jGenerator.writeStartObject(); // {
+        log.i("exportUserState() - filePath: " + filePath);
 
-        jGenerator.writeEndObject(); // }
+        // The generator is null if the constructor could not open the file, and closed after an
+        // earlier export. Opening it again empties the file, so it never holds two documents.
+        if (jGenerator == null || jGenerator.isClosed()) {
+            openGenerator();
+        }
+
+        try {
+            jGenerator.writeStartObject(); // {
+            for (String table : TABLES) {
+                exportTable(table);
+            }
+            jGenerator.writeEndObject(); // }
+        } finally {
+            // Closing also flushes the buffered output to the file. If a table failed, the file
+            // holds only what was written before it, and the exception goes on to the caller.
+            jGenerator.close();
+        }
+    }
+
+    private void openGenerator() throws IOException {
+        JsonFactory jFactory = new JsonFactory();
+        jGenerator = jFactory.createJsonGenerator(new File(filePath), JsonEncoding.UTF8);
+    }
+
+    private void exportTable(String tableName) throws IOException {
+        // Read before the array is started, so a table that cannot be read does not show up as an
+        // empty one.
+        JSONArray tableRecords = getRecords(tableName);
+
+        jGenerator.writeArrayFieldStart(tableName); // "table": [
+        for (int i = 0; i < tableRecords.length(); i++) {
+            JSONObject rowObject = tableRecords.optJSONObject(i);
+            jGenerator.writeStartObject(); // {
+            Iterator<?> columns = rowObject.keys();
+            while (columns.hasNext()) {
+                String column = (String) columns.next();
+                jGenerator.writeStringField(column, rowObject.optString(column));
+            }
+            jGenerator.writeEndObject(); // }
+        }
+        jGenerator.writeEndArray(); // ]
     }
 
     public String getUserState() {
         log.i("getUserState()");
         userState = new JSONObject();
 
-        ArrayList<String> tables = new ArrayList<String>();
-        tables.add("subcategory_progress");
-        tables.add("exam_progress");
-        tables.add("exam_answer");
-        tables.add("question_answer");
-        tables.add("exercise_history");
-        tables.add("exam_history");
-
-        for (String table : tables) {
+        for (String table : TABLES) {
             // Each table is read on its own. A table with no rows for the user gives an empty
             // array, not a missing key.
             JSONArray tableRecords = getRecords(table);
@@ -94,7 +138,7 @@
                 SQLiteDatabase.OPEN_READONLY);
 
         // The table name is joined into the SQL text and comes only from the fixed list in
-        // getUserState. The user id is bound as a parameter.
+        // TABLES. The user id is bound as a parameter.
         String searchQuery = " SELECT  *  FROM " + tableName + " WHERE user_id=?";
 
         // A null userId becomes the literal "null" through String.valueOf.
